On the goal upgrade screen, sending Upgrade again while a migration is still in progress starts a second migration beside the first. The loading dialog can then disappear while one is still working, and the user can get two results. If starting the migration fails with an exception, no result event follows and the dialog is never told to close.

Only one migration should run at a time, and a further Upgrade during it should be ignored. An exception other than cancellation should close the dialog and show the existing network error, after which the user can try again.

Today `upgrade` keeps no record of a migration in progress. Every Upgrade action launches a coroutine that emits `ShowLoad` and calls `startScaleMigrate` on the same `upgradeNewVersionFunction`. The dialog is closed only from the three listener callbacks, each of which emits `HideLoad` followed by its own result event. The screen therefore relies on two assumptions that nothing enforces: that Upgrade arrives once per migration, and that every migration ends in a callback.

Take two Upgrade actions in quick succession. The present lines emit `ShowLoad` twice and call `startScaleMigrate` twice. If both calls end in `startToNewVersion(true)`, the events include two `HideLoad` and two `StartNewVersion(true)`, so the activity is probably asked to navigate twice. The first `HideLoad` also closes the dialog while the other migration may still be working, and two of them touching the same goal data at once is the more serious risk. With the new lines, the second action finds a migration registered and returns before emitting anything, which leaves one `ShowLoad`, one `HideLoad` and one `StartNewVersion(true)`.

Now suppose `startScaleMigrate` throws an `IllegalStateException` before any callback. At present `ShowLoad` has gone out, the exception leaves the block, and nothing here emits `HideLoad`. What `launchIO` does with an uncaught exception still has to be checked, but it cannot know about this screen's dialog event. Under the new lines the same exception produces `ShowLoad`, `HideLoad`, `NetWorkError`. I reuse `NetWorkError` because it is what `onFail` already reports, and a new event would need handling in the activity.

A plain boolean would be enough to reject the second action, but it is too weak for the exception path. A callback can end a migration, the user can start another, and only then might the first `startScaleMigrate` call throw. Clearing a boolean at that point would release the newer migration's claim and report an error for it. So I hold an `AtomicReference` with a fresh `Any()` per attempt, and the catch branches clear it only if it still holds their own token. The atomic type matters because `launchIO` work probably runs on several threads, so checking and claiming have to be one step.

Disabling the upgrade button in the activity would be another option, but that protects only one path into `upgrade`, while the overlap starts here. I also don't want to keep the `Job` returned by `launchIO` and test whether it is active. `startScaleMigrate` reports through a listener, so it may well return before the migration is over, and the job would then look finished too early. The callbacks are the reliable sign of the end.

The claim happens inside the coroutine rather than before it is launched. If the coroutine is cancelled before it starts, nothing has been claimed and nothing needs releasing. Creating the lazy function also falls inside the `try`, so a failure there is treated like a failure of the migration call itself. Cancellation gets its own branch, because it is not a network failure: the token is released and the exception is rethrown, with no error event.

The three callbacks now go through `finishUpgrade`, which clears the token and then emits `HideLoad` and the result, in the order they have today. Clearing comes first so that a user who taps again as soon as the error appears is not turned away. I don't drop callbacks that arrive without a token, so every result the migration function reports still reaches the activity. The listener serves all attempts and cannot tell them apart, so this relies on each migration calling back once, which is probably its contract.

One case remains. If `startScaleMigrate` returns normally and no callback ever arrives, the token stays set, and further Upgrade actions on this view model are ignored. Today they would start another migration behind a dialog that is already stuck. A timeout would cover this, but I have no sound basis for choosing its length, and cutting off a slow migration that is still working would bring back the overlap I am removing.

Tests should pin down that two Upgrade actions before any callback give one `startScaleMigrate` call and one `ShowLoad`, and that an Upgrade after `onFail` starts a new migration. They should also cover a throw before any callback, which gives `HideLoad` then `NetWorkError`, and a throw after a callback, which adds no further event. The view model builds `CaloriesStaticGoalUpgradeFunction` itself, so the tests need constructor mocking or a similar way to replace it.

@@ -1,9 +1,9 @@
 /*
  * Handles the upgrade screen's two actions. InitUi posts a fixed list of four image resource ids
  * to vpData. Upgrade emits ShowLoad and then starts a migration through
- * CaloriesStaticGoalUpgradeFunction. Each listener callback of that function emits HideLoad before
- * its result event, so the activity dismisses the dialog before navigating or showing the error
- * toast.
+ * CaloriesStaticGoalUpgradeFunction; while one is in progress, further Upgrade actions are ignored.
+ * Each listener callback of that function, and an exception thrown by it, emits HideLoad before the
+ * result event, so the activity dismisses the dialog before navigating or showing the error toast.
  */
 package com.tormenix.health.ui.activitys
 
@@ -15,7 +15,9 @@
 import com.tormenix.module.base.BaseIntentViewModel
 import com.tormenix.module.base.asLiveData
 import com.tormenix.module.base.launchIO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicReference
 
 class StaticGoalUpgradeViewModel(application: Application) :
     BaseIntentViewModel<StaticGoalUpgradeAction, StaticGoalUpgradeEvent>(application) {
@@ -24,26 +26,27 @@
     val vpData: LiveData<List<Int>> = _vpData.asLiveData()
 
     /**
+     * Token of the migration in progress, or null when there is none. Set in upgrade, cleared by a
+     * listener callback or by an exception from the migration call.
+     */
+    private val runningUpgrade = AtomicReference<Any?>(null)
+
+    /**
      * Lazy, so the migration function and its listener are created on the first Upgrade action
      * only.
      */
     private val upgradeNewVersionFunction by lazy {
         CaloriesStaticGoalUpgradeFunction(object : CaloriesStaticGoalUpgradeFunction.scaleMigrateListener {
             override fun startUpdateTarget() {
-                // HideLoad always goes first in each callback, pairing with the ShowLoad sent in
-                // upgrade.
-                emitEvent(StaticGoalUpgradeEvent.HideLoad, StaticGoalUpgradeEvent.StartUpdateTarget)
+                finishUpgrade(StaticGoalUpgradeEvent.StartUpdateTarget)
             }
 
             override fun startToNewVersion(existGoal: Boolean) {
-                emitEvent(
-                    StaticGoalUpgradeEvent.HideLoad,
-                    StaticGoalUpgradeEvent.StartNewVersion(existGoal)
-                )
+                finishUpgrade(StaticGoalUpgradeEvent.StartNewVersion(existGoal))
             }
 
             override fun onFail() {
-                emitEvent(StaticGoalUpgradeEvent.HideLoad, StaticGoalUpgradeEvent.NetWorkError)
+                finishUpgrade(StaticGoalUpgradeEvent.NetWorkError)
             }
         })
     }
@@ -71,11 +74,34 @@
         )
     }
 
+    /**
+     * Ends the migration in progress and reports its result.
+     */
+    private fun finishUpgrade(result: StaticGoalUpgradeEvent) {
+        // Cleared before the events go out, so a retry prompted by the result is accepted.
+        runningUpgrade.set(null)
+        // HideLoad always goes first, pairing with the ShowLoad sent in upgrade.
+        emitEvent(StaticGoalUpgradeEvent.HideLoad, result)
+    }
+
     private fun upgrade(): Job = launchIO {
+        val attempt = Any()
+        if (!runningUpgrade.compareAndSet(null, attempt)) return@launchIO
         // ShowLoad is emitted before the migration starts, so it precedes any HideLoad from the
         // listener.
         emitEvent(StaticGoalUpgradeEvent.ShowLoad)
-        upgradeNewVersionFunction.startScaleMigrate()
+        try {
+            upgradeNewVersionFunction.startScaleMigrate()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed migration, so no error is reported.
+            runningUpgrade.compareAndSet(attempt, null)
+            throw e
+        } catch (e: Exception) {
+            // Reported only if no callback has already ended this attempt.
+            if (runningUpgrade.compareAndSet(attempt, null)) {
+                emitEvent(StaticGoalUpgradeEvent.HideLoad, StaticGoalUpgradeEvent.NetWorkError)
+            }
+        }
     }
 
 }
